The comment service can only audit one comment at a time. A moderator who approves, deletes or features a page of comments has to call the single-comment audit once per id. Null or repeated ids then cost extra calls, or act on the same comment twice, and a delete runs row by row. There should be a batch audit that takes a list of comment ids and one audit status. It should apply the same mapping as the single audit, skip null and duplicate ids, and return the total number of affected rows. An empty list or an unknown status should write nothing and return 0.

Today `audit(Long id, int status)` takes one comment id and one status and dispatches in a switch. Status 1 calls `updateStatus(id)`, 2 calls the inherited `delete(long)` through unboxing, 3 calls `choiceness(id)` and 4 calls `nochoiceness(id)`. Anything else falls to `default` and returns 0. The controller passes an id and a status straight through, so moderating several comments means one service call per comment. The service has batch forms of add, update and delete, and `updateStatusbatch` for status, but no batch form of the audit mapping itself.

The statuses are bare numbers 1 to 4 in the switch labels. A batch entry point has to check the status before it touches the list, so a second place would need the same numbers. I will give them names as public int constants: `AUDIT_STATUS_PASS`, `AUDIT_STATUS_DELETE`, `AUDIT_STATUS_FEATURE` and `AUDIT_STATUS_UNFEATURE`. The switch will use these, and a small private `isAuditStatus` check will use the same constants. They are compile-time constants, so the switch labels stay legal and the single audit keeps the same behaviour. Making them public lets callers stop hard-coding the numbers, and nothing is forced on them.

The new `auditBatch(List<Long> idList, int status)` first returns 0 for a null or empty list or an unsupported status. It then copies the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, then into an `ArrayList`, and removes a null if one is present. `ids.remove(null)` resolves to `remove(Object)`, because null cannot become an int. After the dedupe there is at most one null, so one removal is enough. If nothing is left, it returns 0.

For delete I call the existing `delete(List<Long>)`, which goes through `batchDelete` in one operation, instead of deleting row by row. The other three statuses have no list-taking DAO method I can reuse as is. `updateStatusbatch` takes `CommentUpdateparam` objects, and I do not want to depend on how those are built. So for statuses 1, 3 and 4 I loop and call `audit(id, status)`, adding up the results. This keeps the per-comment mapping in one place. The class is `@Transactional`, so a batch that fails midway probably rolls back as a whole rather than leaving half the comments changed.

I considered making `audit` itself take a list, but the controller calls `audit(id, status)` with a single id and must keep compiling and behaving the same. So the single method stays, and the batch sits next to it. I also considered returning a richer result that separates "unsupported status" from "zero rows". The javadoc already admits that ambiguity for the single audit, and the batch should match it rather than introduce a second convention. Both methods therefore return 0 when they do nothing.

Some examples. Take ids [5, 5, null, 7] with status 3. A caller looping over `audit` today makes four calls: `audit(null, 3)` returns 0 through the emptiness check, and comment 5 is featured twice, so the sum can count 5 twice. With the new method the list becomes [5, 7], and the result is `choiceness(5) + choiceness(7)`, probably 2. With [5, 7] and status 2, there is one `delete([5, 7])` instead of two unboxed single deletes. With any list and status 9, `isAuditStatus` rejects it and the method returns 0 without reading the ids. The single call `audit(5, 2)` still lands on `delete(long)` exactly as before.

Comments need updating. The comment inside the switch says "Case 2 unboxes id…". The label becomes `AUDIT_STATUS_DELETE`, so the comment should name the delete case instead. The warning itself still holds and must remain: the emptiness check has to stay ahead of the switch. The audit javadoc should point to the constants and the batch method. The class javadoc should say that audits can also be applied to a list.

The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`. I check list emptiness with plain null and `isEmpty()` calls rather than `Util.isEmpty`, because I have only seen that helper used on boxed scalars here.

Tests should cover several cases. A null list, an empty list and a list of only nulls each return 0 with no DAO call. An unknown status returns 0 even with valid ids. Duplicate ids reach the DAO only once. Status 2 calls the batch delete once with the deduplicated ids in their original order. Statuses 1, 3 and 4 return the sum of the per-id results. `audit(id, status)` with a single id keeps its present results for statuses 1 to 4 and for others.

@@ -10,6 +10,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,20 @@
 
 /**
  * Plain CRUD calls go through DtoBaseService. Status, featuring and shielding go straight to the
- * DAO.
+ * DAO. Audits can be applied to one comment or to a list of comments with the same status.
  */
 @Service
 @Transactional
 public class CommentBaseService extends DtoBaseService<CommentBaseDao, CommentEntity, CommentDto> implements ICommentBaseService {
+
+    /** Audit status: update the comment status. */
+    public static final int AUDIT_STATUS_PASS = 1;
+    /** Audit status: delete the comment. */
+    public static final int AUDIT_STATUS_DELETE = 2;
+    /** Audit status: feature the comment. */
+    public static final int AUDIT_STATUS_FEATURE = 3;
+    /** Audit status: remove the feature from the comment. */
+    public static final int AUDIT_STATUS_UNFEATURE = 4;
 
     @Autowired
     private CommentBaseDao commentBaseDao;
@@ -90,10 +101,36 @@
     }
 
     /**
+     * Applies one audit status to many comments and returns the summed row count. Null and
+     * repeated ids are skipped, so each comment is touched at most once. Deleting goes through one
+     * batch delete; the other statuses are applied comment by comment through
+     * {@link #audit(Long, int)}. An empty list or an unsupported status returns 0 with no write.
+     */
+    public int auditBatch(List<Long> idList, int status) {
+        int result = 0;
+        if (idList == null || idList.isEmpty() || !isAuditStatus(status)) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        if (status == AUDIT_STATUS_DELETE) {
+            return delete(ids);
+        }
+        for (Long id : ids) {
+            result += audit(id, status);
+        }
+        return result;
+    }
+
+    /**
      * Maps an audit status to a single action: 1 updates the status, 2 deletes the comment, 3
      * features it and 4 removes the feature. Empty input and any other status both return 0 with
      * no write. Callers therefore cannot tell "nothing to do" from "nothing changed" by the
-     * result.
+     * result. The statuses are also available as the AUDIT_STATUS_* constants, and
+     * {@link #auditBatch(List, int)} applies one status to many comments.
      */
     public int audit(Long id, int status) {
         int result = 0;
@@ -101,18 +138,18 @@
             return result;
         }
         switch (status) {
-            case 1:
+            case AUDIT_STATUS_PASS:
                 result = updateStatus(id);
                 break;
-            case 2:
-                // Case 2 unboxes id into the inherited delete(long), so the emptiness check above
-                // must stay ahead of the switch.
+            case AUDIT_STATUS_DELETE:
+                // The delete case unboxes id into the inherited delete(long), so the emptiness
+                // check above must stay ahead of the switch.
                 result = delete(id);
                 break;
-            case 3:
+            case AUDIT_STATUS_FEATURE:
                 result = choiceness(id);
                 break;
-            case 4:
+            case AUDIT_STATUS_UNFEATURE:
                 result = nochoiceness(id);
                 break;
             default:
@@ -120,4 +157,9 @@
         }
         return result;
     }
+
+    private boolean isAuditStatus(int status) {
+        return status == AUDIT_STATUS_PASS || status == AUDIT_STATUS_DELETE
+                || status == AUDIT_STATUS_FEATURE || status == AUDIT_STATUS_UNFEATURE;
+    }
 }
